The entry detail page registers for the options menu but puts nothing in it, so a reader who finds an entry useful has no way to pass it on. Add a share action to the toolbar on this page. It should hand the entry's name, a readable plain-text version of its description and the picture address to whatever app the user picks. Raw HTML must never reach the recipient. Nothing else on the page should change. Everything the user sees today must look the same, and the WebView must keep rendering the description with the picture underneath.

Right now `onCreateView` calls `setHasOptionsMenu(true)`, but the class never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The call announces a menu contribution that never comes, so the page can only be read. The fragment already holds everything a share needs: `sName`, the HTML description and `picUrl`, all read from the arguments.

There is one catch. `sDescription` is overwritten in place: the original HTML gets the `<center><img …></center>` block appended to it. By the time a menu item could be tapped, the field no longer holds what the author wrote. It also carries a layout-only image tag that means nothing in a text message. So I need to keep the description as it arrived, before the concat. I'll add a separate field, `sRawDescription`, and set it right after `getArguments().getString("sDescription")`. Re-reading the arguments at share time would also work. Keeping a field matches how `sName` and `picUrl` are already held on the fragment, so I prefer it.

Sharing raw HTML is a poor experience, because most messaging and mail targets show the tags literally. I'll convert the stored description to plain text with `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx core. The platform `Html.fromHtml(String)` is deprecated, and its flag-taking overload needs a newer API level than this app probably targets. HtmlCompat picks the right path on each version, and androidx core comes in with the fragment library this class already extends. Authors may have put `<img>` tags inside the description itself. `fromHtml` turns each of those into an object replacement character, U+FFFC, which would show up as a box in the shared text, so I strip that character out. Paragraph tags leave trailing newlines, so I trim the result.

The share text is built from up to three parts, separated by blank lines: the name, the plain description, then `picUrl`. Each part is added only when it is non-empty, checked with `TextUtils.isEmpty` for the name and picture address and with `isEmpty` on the converted description. That keeps a missing name from producing a leading blank line. The picture address is passed as-is rather than through `TextUtils.htmlEncode`. The encoding exists only to keep the value inside the single-quoted `src` attribute, and an encoded `&amp;` would break the link once it leaves the HTML context. The name also goes into `Intent.EXTRA_SUBJECT`, so mail targets get a sensible subject line, and it serves as the chooser title.

I'll create the menu item in code with `menu.add` and give it a fixed id built from `Menu.FIRST` plus a fixed offset. The activity may add its own items, so using a low default id risks a collision. I don't add a menu XML resource, because the page contributes only this one item. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it falls back to overflow. `onOptionsItemSelected` handles only that id and returns true. Every other id goes to `super`, so whatever the host activity does with its own items and the home button stays unchanged.

Some existing behaviour stays put. The ad loading, the title set from `sName`, the cache clear, the `loadDataWithBaseURL(null, …)` call and the HTML that the WebView receives are all unchanged. The concat still works on `sDescription` exactly as before. The new field only copies the value one line earlier. I'll also put a short comment on `setHasOptionsMenu(true)`, because that call now actually has a purpose.

Edge cases. `picUrl` is effectively required today, since `TextUtils.htmlEncode` fails on a null value, so the share code never sees a null there in practice. It still guards with `isEmpty` because an empty string passes the encode step. A description that is only an image tag becomes an empty string after stripping and trimming, and is skipped cleanly. If every part is empty the text is empty, but the name comes from the adapter and is probably always set. The chooser is started with `startActivity` on the fragment. The item exists only while the fragment is attached, so it is always started from a live page.

An example: an entry with name "Sample entry", description `<p>Formed when <b>Jupiter</b> is in a kendra</p>` and an absolute picture address. Today the page renders the paragraph with the picture below, and the toolbar shows nothing from this fragment. With the new lines the page renders identically. The toolbar gains "Share", and tapping it offers a chooser whose text is "Sample entry", a blank line, "Formed when Jupiter is in a kendra", a blank line, then the address. The `<b>` tag is gone and there is no trailing whitespace. If the description were `<p>Intro</p><img src='x.png'>`, the shared middle part would be just "Intro", with no replacement box.

A test should cover the share text, not the WebView. Bold and paragraph tags must disappear. An inline image must leave no U+FFFC behind. The picture address must come through unescaped when it contains an `&`. Empty parts must not leave stray blank lines. A second check should confirm that the HTML passed to the WebView is unchanged, with the image block still appended after the description.

@@ -5,13 +5,18 @@
  */
 package com.norritro.litha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +30,11 @@
 
     String sName;
     String sDescription;
+    // The description as passed in, before the picture is appended; used for sharing.
+    String sRawDescription;
     String picUrl;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     private AdView mAdView;
 
@@ -36,6 +45,7 @@
 
         View rootView = inflater.inflate(R.layout.item_fragment, container, false);
 
+        // Contributes the share action to the toolbar.
         setHasOptionsMenu(true);
 
 
@@ -57,6 +67,7 @@
 
         // The picture is appended below the HTML description
         sDescription = getArguments().getString("sDescription");
+        sRawDescription = sDescription;
         // htmlEncode escapes characters such as ' and & so the address cannot close the
         // single-quoted src attribute early.
         sDescription = sDescription.concat("<center><img src='"+TextUtils.htmlEncode(picUrl)+"' align='middle' width='100%'></center>");
@@ -74,4 +85,46 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, sName));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Name, plain-text description and picture address, separated by blank lines.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sName)) {
+            text.append(sName);
+        }
+        if (!TextUtils.isEmpty(sRawDescription)) {
+            // Inline images become U+FFFC when converted, which would show up as a box.
+            String plain = HtmlCompat.fromHtml(sRawDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString().replace("\uFFFC", "").trim();
+            if (!plain.isEmpty()) {
+                if (text.length() > 0) text.append("\n\n");
+                text.append(plain);
+            }
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(picUrl);
+        }
+        return text.toString();
+    }
 }
